Service cards in the useful services row look broken when a service has no picture. If the image address is missing, the picture area disappears and the title jumps to the top, so the card no longer lines up with its neighbours. If the address is there but the picture is slow or fails to load, a blank gap remains. Every card should keep its picture area: a quiet tint while the picture loads, and the tint with the first letter or digit of the service title when there is no picture to show. Screen readers should not announce that character. Loaded pictures should look as they do today, and the preview should show a card without a picture.

The picture part of a service card sits inside `imageUrl?.let`, so everything about the picture area depends on the address being present. `AsyncImage` carries the `aspectRatio(1.3385826F)` modifier itself, which means the area exists only when the image composable does. The KDoc of `UsefulServiceCard` says so openly: a null image is simply left out, and what follows moves up.

There are really two different gaps here. With a null address the slot vanishes. With an address that does not produce a picture, the slot keeps its size but nothing is drawn in it, because the `AsyncImage` call passes no placeholder, no error painter and no callbacks. The first case breaks the alignment of the row, and the second leaves a hole that a user cannot tell apart from a layout mistake.

Take a service with a null image and the title "Музеи онлайн". Under the present lines the `Column` skips the picture and the title becomes its first child, directly under the 10 dp padding. A neighbouring card with a picture starts its title roughly 127 dp of picture plus 16 dp of spacing lower. Under the new lines both cards reserve the same slot of 170 by about 127 dp, and the first card shows "М" centred on a tint.

Now take a service whose address is present but whose picture cannot be fetched. Today the slot of about 127 dp stays empty for good. With the new lines the state starts as `Loading`, which gives the tint alone, and `onError` moves it to `Missing`, which adds the letter. If the fetch succeeds instead, `onSuccess` moves the state to `Loaded`, and both the tint and the letter are gone.

The size of the slot therefore has to belong to something that always exists. I move `aspectRatio` and `clip` to a `Box` in a small composable of its own, `UsefulServiceImage`, and let the picture fill that `Box` with `matchParentSize`. The ratio and the 6 dp corner radius stay the same, and the image is still cropped, so a loaded picture occupies exactly the area it occupies now. The address still goes through `makeResizedImageUrl(340)` as well.

The obvious alternative is to hand `AsyncImage` a plain colour painter for its placeholder and error parameters. That covers slow and failed loads, but a painter of flat colour cannot show a letter, and the null address would still need a separate branch outside the image. Two mechanisms for one visual result would drift apart easily, so I prefer a single state that decides what the slot draws.

I also considered always drawing the tint and the letter and letting the picture cover them. That needs no state at all, but a picture with transparent areas would then show the letter through itself. Today such a picture shows the card surface behind it, and I want that to remain true. This is why the background becomes `Color.Transparent` once the state is `Loaded`.

Three states are needed rather than a loaded flag. With only a flag, the letter would appear during every load and then be replaced by the picture, which would flicker across the row as cards scroll in. Keeping `Loading` apart from `Missing` limits the letter to the cases where no picture is coming. The enum is private, because nothing outside the card has any use for it.

The state is remembered with `imageUrl` as the key. That matters because a card in a lazy list can be recomposed with another service in the same position, and a `Loaded` or `Missing` value left over from the previous address would then be wrong. With the key, a new address starts at `Loading` again and a null address starts at `Missing` straight away, without waiting for a callback that would never come.

For the letter I take the first character of the title that is a letter or a digit, not simply the first character. Titles often begin with a quotation mark, and a title such as "«Афиша»" should give "А" and not an opening quote. A title that starts with a small letter is covered by `uppercase()`. When the title is null or contains no letter or digit, `firstOrNull` returns null and the slot shows only the tint, which is still better than losing the slot.

The colours come from `textColor`, which the card already has at hand and now passes down as `contentColor`. The letter uses it in full, and the tint uses it at an alpha of 0.2. Because that value is probably chosen for the dark or light look of the card, the placeholder follows the look without a second pair of branches in the new composable. If the tint turns out too faint on some primary colour, only that one alpha needs tuning.

Accessibility needs one deliberate step. The card is probably read out as a single clickable element with its texts merged, so a visible "М" would be announced just before the title. The letter is decoration, exactly like the picture with its null `contentDescription`, so I clear its semantics with `clearAndSetSemantics`. The title itself goes on being rendered by the `title?.let` block that follows the picture, so no information is lost.

Several comments have to follow the behaviour. The KDoc of `UsefulServiceCard` must stop saying that a null image is left out, although a null title still is, and the arrow badge then still moves up to sit under the picture slot. The preview gains an entry with a null image, placed first so that the letter is visible at once, and both the file header and the preview's KDoc have to mention two entries. The null fits because the picture is an optional part of a service, as the nullable `imageUrl` parameter suggests. The arithmetic about 170 and 127 dp moves along with the ratio it explains.

A UI test should pin down the slot more than the exact colours. With a null address, the title should start at the same vertical position as on a card with an address, and with a failing image loader the initial should be drawn after the error. With a successful load there should be no initial at all. Another useful case changes the address of a card that has already loaded and checks that the state begins anew. Finally, the semantics tree should contain the title but not the single character, and titles that are null, that start with a quote or that hold only punctuation deserve one case each.

@@ -4,8 +4,9 @@
  * the primary color resource and passes it down to both card composables, which choose their
  * surface and text colors from it. Taps come back through a single onClick callback: a service
  * card reports its ExternalLink, while the trailing card reports null, so callers must read null
- * as the request to see everything. A preview composable renders the widget with one sample entry
- * on the primary background.
+ * as the request to see everything. A service without a usable picture keeps its picture slot,
+ * filled with a tint and the initial of its title. A preview composable renders the widget with
+ * two sample entries, one of them without a picture, on the primary background.
  */
 package ru.velvebex.mh.presentation.modules.usefulservices.ui
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,8 +125,9 @@
 }
 
 /**
- * Draws one fixed 190 by 275 dp card; a null image or title is simply left out, and the arrow
- * badge then moves up to follow whatever remains.
+ * Draws one fixed 190 by 275 dp card. The picture slot is always present, so titles line up across
+ * the row even when an image is null; a null title is simply left out, and the arrow badge then
+ * moves up to follow the picture slot.
  */
 @Composable
 private fun UsefulServiceCard(
@@ -154,21 +161,11 @@
     ) {
         Column(modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            imageUrl?.let { url ->
-                val imageUrlResized = url
-                    .makeResizedImageUrl(340)
-                // aspectRatio derives the height from the width: the card's 190 dp minus 10 dp
-                // padding on each side leaves 170 dp, so the cropped image is about 170 /
-                // 1.3385826 ≈ 127 dp tall.
-                AsyncImage(
-                    model = imageUrlResized,
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .aspectRatio(1.3385826F)
-                        .clip(RoundedCornerShape(6.dp)),
-                )
-            }
+            UsefulServiceImage(
+                imageUrl = imageUrl,
+                title = title,
+                contentColor = textColor
+            )
 
             title?.let {
                 // weight(1F) gives the title all the height left after the image and spacing,
@@ -198,6 +195,76 @@
                         horizontal = 12.dp,
                         vertical = 5.dp
                     )
+            )
+        }
+    }
+}
+
+/**
+ * What the picture slot of a service card currently shows: a bare tint, the picture itself, or the
+ * tint with the title's initial.
+ */
+private enum class ServiceImageState {
+    Loading,
+    Loaded,
+    Missing
+}
+
+/**
+ * Draws the picture slot of a service card. The slot keeps its size whether or not a picture is
+ * available; a null or failed image is replaced by the first letter or digit of the title.
+ */
+@Composable
+private fun UsefulServiceImage(
+    imageUrl: String?,
+    title: String?,
+    contentColor: Color
+) {
+    // Keyed by the address, so a card reused for another service does not keep the old state.
+    var imageState by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl == null) ServiceImageState.Missing else ServiceImageState.Loading
+        )
+    }
+
+    // The tint goes away once the picture is there, so that transparent pictures still show the
+    // card surface behind them.
+    val slotColor = if (imageState == ServiceImageState.Loaded) {
+        Color.Transparent
+    } else {
+        contentColor.copy(alpha = 0.2f)
+    }
+
+    // aspectRatio derives the height from the width: the card's 190 dp minus 10 dp padding on each
+    // side leaves 170 dp, so the slot is about 170 / 1.3385826 ≈ 127 dp tall.
+    Box(
+        modifier = Modifier
+            .aspectRatio(1.3385826F)
+            .clip(RoundedCornerShape(6.dp))
+            .background(slotColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageState == ServiceImageState.Missing) {
+            title?.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                // The initial is decoration, so screen readers get only the full title.
+                Text(
+                    text = initial.uppercase(),
+                    fontWeight = FontWeight.SemiBold,
+                    color = contentColor,
+                    fontSize = 40.sp,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+
+        imageUrl?.let { url ->
+            AsyncImage(
+                model = url.makeResizedImageUrl(340),
+                contentScale = ContentScale.Crop,
+                contentDescription = null,
+                onSuccess = { imageState = ServiceImageState.Loaded },
+                onError = { imageState = ServiceImageState.Missing },
+                modifier = Modifier.matchParentSize()
             )
         }
     }
@@ -264,13 +331,21 @@
 }
 
 /**
- * Supplies a single ExternalLink and sets showMore to true so both card kinds render; the click
- * handler does nothing.
+ * Supplies one ExternalLink without an image and one with it, and sets showMore to true so both
+ * card kinds render; the click handler does nothing.
  */
 @Composable
 @Preview
 private fun UsefulServicesWidgetPreview() {
     val list = listOf(
+        ExternalLink(
+            "Афиша музеев и выставок",
+            "Tag",
+            "Link",
+            0,
+            null,
+            null
+        ),
         ExternalLink(
             "Познакомьтесь с всероссийским проектом для " +
                 "расширения кругозора",
